The bottom-tab screen loses every tab's navigation history whenever Android recreates it, for example after a configuration change or after the process is killed in the background. Only the selected tab id comes back. The tab stacks come back empty, so that tab has nothing to show, and `onResume` can crash with `NoSuchElementException` when it asks for the last view of an empty stack. After recreation, every tab should get back the screens it had, in the same order, and the user should land on the screen they were on. Back should keep working through the restored history.

Today each tab keeps a `LinkedList` of decor views in `tabStacks`, keyed by the tab id. `startTab` starts a child activity through the `LocalActivityManager` under a key built from the intent's string, the tab id and the stack depth. It tags the decor view with that key and pushes it. When the activity is saved, `onSaveInstanceState` writes only `currentTab` under "m_currentTab". `onRestoreInstanceState` reads it back, and the comment there says plainly that stacks are not restored.

This causes a real fault. A recreated activity starts with a fresh, empty `tabStacks`. `onRestoreInstanceState` then sets `currentTab` to whatever tab the user had open. `onResume` runs next and calls `this.getStack().getLast()`. If nothing has pushed a view onto that tab yet, `getStack` lazily creates an empty list and `getLast` throws. The comment above `onPause` already warns that the stack must not be empty, which shows the code relies on an assumption that recreation breaks. Even when it does not crash, for example when the subclass's `onCreate` probably starts a default tab that happens to be the saved one, the user's deeper screens are gone and back has nowhere to go.

Views cannot be stored in a `Bundle`, but the intents that created them can. `Intent` is `Parcelable`, and `Bundle.putParcelableArrayList` is standard. So I will remember, for every child key, the intent that started it, in a new `childIntents` map next to `tabStacks`. On save, I walk each tab's stack in order, look up each view's tag in that map, and store an `ArrayList<Intent>` per tab under "m_tabStack." plus the tab id. I also store the list of tab ids that have a non-empty stack under "m_tabIds" as an int array, because a `Bundle` cannot be asked for its keys in a typed way. "m_currentTab" stays exactly as it is, so older bundles and the subclass's own restore code keep working. I also pull the key strings into constants so the save and restore sides cannot drift apart.

I considered keeping a second per-tab list of intents next to each view stack. That would mean two parallel `LinkedList`s that every push, pop and destroy must keep in step. A single map from key to intent is simpler. The view tag already carries the key, and the three places that retire a child, which are back, destroy and the new clearing step, already have that key in hand.

Rebuilding needs to push children without showing each one. Showing each one would pause and resume every intermediate child, and the subclass's `showView` override would also run once per push. So I split `startTab`. A private `pushChildActivity` starts the child, tags the view, records the intent and pushes the view, then returns it. `startTab` keeps its public signature and behaviour by calling that and then `showView`. The key format does not change, so a rebuilt child gets exactly the key it had before. The activity group's own saved child states are probably keyed by those ids, so rebuilt children may well get their own saved state back as well. That still has to be checked on a device.

Restoring goes through each saved tab id. For each one it sets `currentTab` to that tab, clears whatever that tab's stack currently holds, and pushes the saved intents in order. Clearing matters because the subclass's `onCreate` probably starts a first tab before `onRestoreInstanceState` runs. Without clearing, that tab would end up with the fresh root plus the whole restored stack. I put the clearing in a private `clearStack` helper. It pops every view from the current tab, forgets its intent and destroys its child activity, the same way `onBackPressed` retires a child.

There is one subtle point inside `clearStack`. The view being cleared may still sit in the container. The next `showView` would then treat it as `previous`, read its tag and ask the manager for that key. The rebuilt root reuses the same key, because its depth is again 0. So `showView` would pause the new child just before resuming it. To avoid that, `clearStack` detaches a view from the container when `view.getParent()` is the container, so `showView` finds no previous child.

The ordering in `onRestoreInstanceState` matters too. `restoreTabStacks` moves `currentTab` through every saved tab, so I read "m_currentTab" first, rebuild, and then set `currentTab` back to the saved value. After that, if the current tab's stack is not empty, I call `showView` with its last view so the container shows what the user had. Subclasses still call `super.onRestoreInstanceState` first, and their `showView` override runs once at the end with the restored stack in place. Its back-button visibility therefore reflects the restored depth.

For edge cases: tabs whose saved list is missing or empty are skipped and left untouched. A bundle with no "m_tabIds" at all leaves every stack as it is, and `currentTab` is set as before. If a view somehow has no recorded intent when saving, I stop that tab's list at that point. Restoring a prefix keeps the depths in the keys consistent, whereas skipping a middle entry would shift every later key. Tab order in the saved id array follows the `HashMap`'s iteration and is arbitrary, but each tab is rebuilt independently, so the order does not matter.

`onPause` and `onResume` now return early when the current tab's stack is empty instead of throwing. This can still happen if a bundle has a tab id with no saved stack and nothing was started for it. There is no child to pause or resume then, so doing nothing is correct. I rewrite the warning comment above `onPause` to say this.

Bookkeeping has to stay tight. `onBackPressed` removes the popped key from `childIntents` before destroying the child, so a later save does not see stale entries. `onDestroy` clears the map after destroying every child. The destroy loop itself and `super.onDestroy` are unchanged.

Here is an example. The user is on tab B, with three screens pushed there and one on tab A, and the process is killed. Today the bundle holds only "m_currentTab" = B. After recreation `currentTab` is B, B's list is empty, and `onResume` throws `NoSuchElementException`. With the change, the bundle also holds "m_tabIds" = [A, B] in some order, plus "m_tabStack.A" with one intent and "m_tabStack.B" with three. Restoring starts B's children under keys ending ".B.0", ".B.1" and ".B.2", shows the third, and one back press then leaves two on B's stack, destroys ".B.2" and shows ".B.1".

A second example: the user never left tab A and has one screen there, and `onCreate` probably starts A's root again. The restore clears that fresh root, detaches and destroys it, and rebuilds A's single saved intent under the same key ending ".A.0". It then shows it once. The user sees one screen and there is no duplicate beneath it, so back does nothing, just as before.

A test should recreate the activity with several tabs at different depths. It should check that the stack sizes and the shown view match, that back still pops one level per press, that a bundle without "m_tabIds" leaves stacks as they are without crashing, and that a restored `currentTab` with an empty stack survives both `onResume` and `onPause`.

@@ -27,6 +27,17 @@
 	 * view in the list is the one shown.
 	 */
 	private HashMap tabStacks = new HashMap();    // 스택을 구분하여 보관한다
+	/**
+	 * Maps a child activity key, which is the tag of its decor view, to the intent that started
+	 * it. The intents are what gets saved, so every tab's stack can be rebuilt after the activity
+	 * is recreated.
+	 */
+	private HashMap childIntents = new HashMap();    // 하위 액티비티를 시작한 인텐트를 보관한다
+
+	// 상태 저장에 사용하는 키
+	private static final String STATE_CURRENT_TAB = "m_currentTab";
+	private static final String STATE_TAB_IDS = "m_tabIds";
+	private static final String STATE_TAB_STACK_PREFIX = "m_tabStack.";
 
 	/**
 	 * 액티비티 일시정지시 Pause 연산을 수행한다
@@ -87,16 +98,28 @@
 	 * @param intent 인텐트
 	 */
 	public final void startTab(Intent intent) {
+		View view = this.pushChildActivity(intent);
+		this.showView(view);
+	}
+
+	/**
+	 * 하위 액티비티를 시작하여 현재 탭의 스택 맨 위에 쌓는다. 뷰는 표시하지 않는다
+	 * @param intent 인텐트
+	 * @return 시작된 하위 액티비티의 뷰
+	 */
+	private View pushChildActivity(Intent intent) {
 		// The key mixes the intent's string with the tab id and the stack depth, so each view in a
 		// tab's stack has its own child activity, even when the same intent is started twice.
+		// A rebuilt stack gets the same keys back.
 		String key = String.format("%s.%d.%d", intent.toString(), this.currentTab, this.getStack().size());
 		Window window = this.getLocalActivityManager().startActivity(key, intent);
 		View view = window.getDecorView();
-		// The tag stores the key so that back and destroy can find the child activity in the
-		// LocalActivityManager.
+		// The tag stores the key so that back, destroy and state saving can find the child
+		// activity in the LocalActivityManager and the intent that started it.
 		view.setTag(key);
+		this.childIntents.put(key, intent);
 		this.getStack().add(view);
-		this.showView(view);
+		return view;
 	}
 
 	/**
@@ -150,6 +173,26 @@
 	}
 
 	/**
+	 * 현재 탭의 스택을 비운다. 스택의 모든 하위 액티비티를 소멸시킨다
+	 */
+	private void clearStack() {
+		LinkedList stack = this.getStack();
+		ViewGroup container = this.getContainer();
+
+		while (!stack.isEmpty()) {
+			View view = (View)stack.removeLast();
+			String key = (String)view.getTag();
+			// A view still attached to the container is detached first, so the next showView does
+			// not look up its key, which a rebuilt child may reuse.
+			if (view.getParent() == container) {
+				container.removeView(view);
+			}
+			this.childIntents.remove(key);
+			this.getLocalActivityManager().destroyActivity(key, true);
+		}
+	}
+
+	/**
 	 * 탭 버튼을 추가한다
 	 * @param id 버튼 ID
 	 */
@@ -170,7 +213,8 @@
 			String key;
 			View view = (View)stack.removeLast();
 			key = (String)view.getTag();
-			// Destroys the child activity before showing the view under it.
+			// Forgets the intent and destroys the child activity before showing the view under it.
+			this.childIntents.remove(key);
 			this.getLocalActivityManager().destroyActivity(key, true);
 			this.showView((View)stack.getLast());
 		}
@@ -194,6 +238,8 @@
 			}
 		}
 
+		this.childIntents.clear();
+
 		super.onDestroy();
 	}
 
@@ -204,9 +250,15 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The current tab's stack must not be empty, or getLast throws NoSuchElementException. The
+		// The current tab's stack can be empty, for example when a restored tab id has no saved
+		// stack and nothing has been started for it yet. There is then no child to pause. The
 		// same applies in onResume.
-		View currentView = (View)this.getStack().getLast();
+		LinkedList stack = this.getStack();
+		if (stack.isEmpty()) {
+			return;
+		}
+
+		View currentView = (View)stack.getLast();
 		Activity activity = this.getChildActivity(currentView);
 		pauseActivity(activity);
 	}
@@ -219,16 +271,29 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Only the tab id is restored. Stacks are not, and this key must match the one in
-		// onSaveInstanceState.
-		this.currentTab = savedInstanceState.getInt("m_currentTab");
+		// The tab id is read first, because rebuilding the stacks moves currentTab through every
+		// saved tab. The keys must match the ones in onSaveInstanceState.
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		this.restoreTabStacks(savedInstanceState);
+		this.currentTab = savedTab;
+
+		// 복원된 탭의 마지막 뷰를 표시한다
+		LinkedList stack = this.getStack();
+		if (!stack.isEmpty()) {
+			this.showView((View)stack.getLast());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		View currentView = (View)this.getStack().getLast();
+		LinkedList stack = this.getStack();
+		if (stack.isEmpty()) {
+			return;
+		}
+
+		View currentView = (View)stack.getLast();
 		Activity activity = this.getChildActivity(currentView);
 		resumeActivity(activity);
 	}
@@ -241,6 +306,74 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("m_currentTab", this.currentTab);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+		this.saveTabStacks(outState);
+	}
+
+	/**
+	 * 각 탭의 스택을 인텐트 목록으로 저장한다
+	 * @param outState Bundle 객체
+	 */
+	private void saveTabStacks(Bundle outState) {
+		ArrayList<Integer> savedIds = new ArrayList<Integer>();
+		Iterator iterator = this.tabStacks.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			ArrayList<Intent> intents = new ArrayList<Intent>();
+			Iterator iterator2 = ((LinkedList)entry.getValue()).iterator();
+
+			while (iterator2.hasNext()) {
+				View view = (View)iterator2.next();
+				Intent intent = (Intent)this.childIntents.get(view.getTag());
+				// A view without a known intent ends the list, so the rebuilt depths, and with them
+				// the keys, stay in step with the saved order.
+				if (intent == null) {
+					break;
+				}
+				intents.add(intent);
+			}
+
+			if (intents.isEmpty()) {
+				continue;
+			}
+
+			int tabId = ((Integer)entry.getKey()).intValue();
+			outState.putParcelableArrayList(STATE_TAB_STACK_PREFIX + tabId, intents);
+			savedIds.add(tabId);
+		}
+
+		int[] tabIds = new int[savedIds.size()];
+		for (int i = 0; i < tabIds.length; i++) {
+			tabIds[i] = savedIds.get(i);
+		}
+		outState.putIntArray(STATE_TAB_IDS, tabIds);
+	}
+
+	/**
+	 * 저장된 인텐트 목록으로 각 탭의 스택을 다시 만든다. currentTab 은 마지막으로 복원된 탭을 가리킨다
+	 * @param savedInstanceState Bundle 객체
+	 */
+	private void restoreTabStacks(Bundle savedInstanceState) {
+		int[] tabIds = savedInstanceState.getIntArray(STATE_TAB_IDS);
+		// A bundle without the list leaves the stacks as they are.
+		if (tabIds == null) {
+			return;
+		}
+
+		for (int i = 0; i < tabIds.length; i++) {
+			ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_TAB_STACK_PREFIX + tabIds[i]);
+			if (intents == null || intents.isEmpty()) {
+				continue;
+			}
+
+			// Whatever the tab holds now, such as a first screen started while creating, is
+			// replaced by the saved stack.
+			this.currentTab = tabIds[i];
+			this.clearStack();
+			for (Intent intent : intents) {
+				this.pushChildActivity(intent);
+			}
+		}
 	}
 }
